Photo import is too narrow. A picture named with an upper-case extension such as "a.JPG", or any WebP picture, is refused as unsupported even when its Uri says it is an image. Pictures whose Uri names no known kind are treated as videos, while a video in a folder called "jpg" is treated as a photo. Please accept WebP and ignore the case of photo extensions. Where the Uri does not say video or image, the file's own extension should decide, never words elsewhere in the Uri. Video and image Uris keep their present routing.

Two separate decisions stand between a picked picture and the store, and both are too strict. In importPhoto, the text after the last dot must equal "jpeg", "jpg" or "png" exactly, so "JPG" and "webp" end in the unsupported toast. In checkMaterial, a Uri that names no kind is searched for the same three words with indexOf, which is also case-sensitive. That search covers the whole Uri string rather than the file name.

The cause of the wrong routing is that the Uri string is a poor witness. A document Uri may carry only an id, and a file Uri carries every folder name along with the file name. The resolved path is better evidence, because it ends in the extension that importPhoto goes on to check. I therefore want one rule about paths, used in both places, so that routing and acceptance cannot disagree about what a photo is.

The rule is a list of four extensions and a test that the path ends with a dot and one of them, using endsWith with ignoreCase. I prefer that to lower-casing the extension, since it brings in no question of locale. It also handles a path without any dot: today substring then returns the whole path, which matches nothing, and the new test gives false as well. Adding more words to the indexOf chain would be the smallest alternative, but it would keep the confusion with folder names and need each spelling twice.

Take a content Uri containing "image" that resolves to "/sdcard/DCIM/a.JPG". Today it reaches importPhoto, type is "JPG", the comparison with the three lower-case words fails, and the user sees the unsupported toast. Under the new test the path ends with ".jpg" when case is ignored, so the import goes on to work out the folder name. A path ending in "a.webp" moves from refusal to acceptance in the same way.

Now take "file:///sdcard/jpg/clip.mp4". Today indexOf finds "jpg" in the folder name, importPhoto is called, type is "mp4", and the video is refused. With the new routing the path ends in none of the four extensions, so importVideo gets it. In the other direction, "file:///sdcard/a.PNG" goes to importVideo today, because no lower-case word is found, and will go to importPhoto. A content Uri with only a numeric id that resolves to "a.jpg" changes from video to photo as well.

I leave the branches for video and image Uris as they are. When a Uri states the kind, that statement is useful, and an image Uri that resolves to something like "a.gif" should still get the clear refusal from importPhoto. One consequence needs accepting: "file:///sdcard/jpg/a.gif" gets that refusal today only because of its folder name, and it will now go to importVideo, as a GIF in any ordinary folder already does. It will probably not be imported there either, though the feedback may differ.

Nothing changes for callers in the signature: AddMaterialActivity and MyMaterialV3Fragment both pass a context and a Uri to checkMaterial, and that stays valid. A null path still skips the import, because both routes keep the safe call. The comment that describes the case-sensitive test and its "a.webp" example becomes false, so it has to be replaced, and the remark about folder names selecting the photo path has to go. The platform decodes WebP, but whether every later step that reads a stored photo does so through the platform still has to be checked.

Tests should pin the path rule first: "a.jpg", "a.JPG", "a.Png" and "a.webp" are photos, while "/sdcard/jpg/clip.mp4", "a.jpg.mp4" and a path without a dot are not. After that, checkMaterial deserves one case for each route: a file Uri with an upper-case photo extension, a file Uri for a video below a folder named "jpg", and a content Uri that names no kind but resolves to a photo. An image Uri that resolves to a GIF should still produce the unsupported toast.

@@ -59,6 +59,10 @@
     val pathSet = linkedSetOf<String>()
     @JvmField
     val set = linkedSetOf<String>()
+    /**
+     * Extensions that can be imported as photos, without the dot; isPhotoPath ignores their case.
+     */
+    private val photoExtensions = listOf("jpeg", "jpg", "png", "webp")
 
     fun setBox(allBox: Box<MaterialTable>) {
         this.allBox = allBox
@@ -84,6 +88,26 @@
                 .build()
         val findList = query.find()
         return findList.isNotEmpty()
+    }
+
+    /**
+     * Looks only at the end of the path, so a folder named "jpg" does not turn a video into a
+     * photo.
+     */
+    private fun isPhotoPath(path: String): Boolean {
+        return photoExtensions.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * For Uris that do not say whether they are a photo or a video; anything without a photo
+     * extension is tried as a video.
+     */
+    private fun importByExtension(context: FragmentActivity, path: String) {
+        if (isPhotoPath(path)) {
+            importPhoto(context, path)
+        } else {
+            importVideo(context, path)
+        }
     }
 
     /**
@@ -156,10 +180,9 @@
             if (!file.exists()) {
                 showToast(context, "暂不支持导入该格式的素材哦")
             } else {
-                // The extension test is case-sensitive: "a.jpg" passes, "a.JPG" or "a.webp" falls
+                // An image Uri can still resolve to another format, such as "a.gif", which falls
                 // to the unsupported toast.
-                val type = path.substring(path.lastIndexOf(".") + 1)
-                if (type == "jpeg" || type == "jpg" || type == "png") {
+                if (isPhotoPath(path)) {
                     // name of the folder that contains the file
                     val parentPath = File(path).parent
                     val parentName = parentPath.substring(parentPath.lastIndexOf("/") + 1)
@@ -255,23 +278,12 @@
                 UriPathUtils.getPath(context, getUri)?.let { importVideo(context, it) }
             } else if (uri.indexOf("image") != -1) {
                 UriPathUtils.getPath(context, getUri)?.let { importPhoto(context, it) }
-            } else if (uri.indexOf("jpeg") != -1) {
-                UriPathUtils.getPath(context, getUri)?.let { importPhoto(context, it) }
-            } else if (uri.indexOf("jpg") != -1) {
-                UriPathUtils.getPath(context, getUri)?.let { importPhoto(context, it) }
-            } else if (uri.indexOf("png") != -1) {
-                UriPathUtils.getPath(context, getUri)?.let { importPhoto(context, it) }
             } else {
-                UriPathUtils.getPath(context, getUri)?.let { importVideo(context, it) }
+                // The Uri names no kind here, so the extension of the resolved path decides.
+                UriPathUtils.getPath(context, getUri)?.let { importByExtension(context, it) }
             }
         } else if (uri.indexOf("file") != -1) {
-            // For file Uris any "jpeg", "jpg" or "png" anywhere in the string, including folder
-            // names, selects the photo path.
-            if (uri.indexOf("jpeg") != -1 || uri.indexOf("jpg") != -1 || uri.indexOf("png") != -1) {
-                getUri.path?.let { importPhoto(context, it) }
-            } else {
-                getUri.path?.let { importVideo(context, it) }
-            }
+            getUri.path?.let { importByExtension(context, it) }
         } else {
             showToast(context, "暂不支持导入该格式的素材哦")
         }
